The downsampling factor calculation for thumbnails is harder to read than it needs to be. Its first condition covers one case twice, and the width and height branches repeat the same clamp. It should read as plainly as its documented rule, with identical results.

reckonThumbnail chooses the inSampleSize used by bitmapDecode. Its first condition is `(oldHeight > newHeight && oldWidth > newWidth) || (oldHeight <= newHeight && oldWidth > newWidth)`. Both halves require `oldWidth > newWidth`, and between them they cover every possible height, so the whole expression is just `oldWidth > newWidth`. The `else if` then tests `oldHeight > newHeight && oldWidth <= newWidth`. The second half is already guaranteed once the first branch has failed. Each branch also declares its own `be`, clamps it with `if (be <= 1) be = 1;` and returns it. So the method repeats both the clamp and a tautology, and the reader has to work through the boolean algebra to confirm that it matches the Javadoc rule: width ratio when the width exceeds the target, otherwise height ratio when the height exceeds it, otherwise 1.

I want the code to have the same shape as that rule. It becomes a width check, then a height check, then a fall-through return of 1. The only difference between the branches is which ratio is computed, so each branch only assigns `be`, and the clamp happens once at the end with `Math.max(be, 1)`. That is exactly equivalent to the `<= 1` test, and Math needs no import. I considered computing both ratios up front and picking one, but that would divide by the height target even when it is not needed and would move further from the documented rule.

Results must not change, because bitmapDecode feeds this value straight into the decoder, and callers such as the birthday screen depend on the resulting bitmap size. 1000x800 into 300x300 takes the width branch in both versions and gives 3. 200x900 into 300x300 takes the height branch and gives 900/300 = 3 in both. 250x250 gives 1 in both, and 310x200 gives a truncated ratio of 1 in both. A zero target width still divides a float by zero and casts Infinity to Integer.MAX_VALUE, as it does today.

A test should pin these four cases, plus a case where only the height exceeds by less than double (for example 100x400 into 300x300, giving 1), to confirm the clamp still applies to both branches. Nothing else in the file depends on how the method is structured.

@@ -28,21 +28,15 @@
 	 */
 	public static int reckonThumbnail(int oldWidth, int oldHeight,
 			int newWidth, int newHeight) {
-		if ((oldHeight > newHeight && oldWidth > newWidth)
-				|| (oldHeight <= newHeight && oldWidth > newWidth)) {
-			int be = (int) (oldWidth / (float) newWidth);
-			if (be <= 1) {
-				be = 1;
-			}
-			return be;
-		} else if (oldHeight > newHeight && oldWidth <= newWidth) {
-			int be = (int) (oldHeight / (float) newHeight);
-			if (be <= 1) {
-				be = 1;
-			}
-			return be;
+		int be;
+		if (oldWidth > newWidth) {
+			be = (int) (oldWidth / (float) newWidth);
+		} else if (oldHeight > newHeight) {
+			be = (int) (oldHeight / (float) newHeight);
+		} else {
+			return 1;
 		}
-		return 1;
+		return Math.max(be, 1);
 	}
 
 	/**
